The two methods that decide whether the list is already at the top are written in a roundabout way. One has duplicated return branches and the other uses a mutable flag for what is a single condition. Both should read directly, with behaviour unchanged.

isOnTop starts with a local onTop set to true. It returns false early when listView is null, clears the flag when ViewCompat.canScrollVertically(listView, -1) is true, and then returns the flag. That is just one boolean expression: a list exists and cannot scroll further up. onReselected is cluttered in a similar way. When isOnTop() is true, it checks the debug flag and returns inside that branch, then returns again outside it. The comment there even admits that both return branches do the same thing apart from the log. The only real decision is to scroll to the top when the list is not already there.

I am rewriting both as direct expressions of that intent. isOnTop becomes a single return of listView != null && !canScrollVertically(listView, -1). onReselected becomes an if on !isOnTop() that calls scrollToTop(), with an else-if that writes the debug message when the list is already on top. I keep the log text and tag exactly as they are, and scrollToTop() still runs only when the list is not on top. I considered also removing the redundant returns in updateLoadingState. That is a different concern, and I leave it for a separate cleanup. isAtTop delegates to isOnTop, so it follows automatically.

Here is what each case gives, old versus new. With listView null, the old isOnTop returns false before testing the flag, and the new expression short-circuits to false. With a list that can scroll up, the old code clears onTop and returns false, and the new code negates true to false. With a list at its first row, both return true. In onReselected, the old code does nothing but the optional log when isOnTop() is true, and the new else-if does the same. When it is false, both call scrollToTop() once.

The comment above onReselected talks about the two return branches, so I am rewording it to describe the single decision. The isOnTop comment stays accurate. A test should cover isOnTop with no list, a scrollable list and a list at the top, and check that onReselected calls scrollToTop only in the not-on-top case.

@@ -107,16 +107,13 @@
 
     @Override
     public void onReselected() {
-        // Reselecting scrolls to the top only when the list is not already there; both return
-        // branches do the same apart from the debug log.
-        if (isOnTop()) {
-            if (Logger2.isDebugEnabled()) {
-                Logger2.debug("SimpleListFragment", "onColumnReselected: is already OnTop and return ");
-                return;
-            }
-            return;
-        }
-        scrollToTop();
+        // Reselecting scrolls to the top only when the list is not already there; otherwise it
+        // only writes a debug log.
+        if (!isOnTop()) {
+            scrollToTop();
+        } else if (Logger2.isDebugEnabled()) {
+            Logger2.debug("SimpleListFragment", "onColumnReselected: is already OnTop and return ");
+        }
     }
 
     @Override
@@ -281,16 +278,9 @@
 
     @Override
     public boolean isOnTop() {
-        boolean onTop = true;
         // With no list the fragment counts as not at the top; otherwise it is at the top when the
         // list cannot scroll further up (direction -1).
-        if (this.listView == null) {
-            return false;
-        }
-        if (ViewCompat.canScrollVertically(this.listView, -1)) {
-            onTop = false;
-        }
-        return onTop;
+        return this.listView != null && !ViewCompat.canScrollVertically(this.listView, -1);
     }
 
     @Override
